The date picker always opens without regard to the date its field already holds, so correcting a chosen day means scrolling back to it every time. Screens that ask for a start and an end date also get no help: each field is picked alone, and a start later than the end goes straight into the field.

The picker should open on the field's own date when it has one, and on today otherwise. Screens should also be able to pick either end of a period so that a wrong-order day is refused with a short message and the field keeps its value. The same day at both ends is fine, and existing single-field calls must keep working.

showTimePickerView builds a new TimePickerView on every call, sets only the type YEAR_MONTH_DAY, and shows it. The listener formats the chosen date with getTime and puts the text into the field. Nothing reads the field beforehand, so the builder never learns which day is already there, and the picker falls back on its own starting day, which is probably today.

That is a nuisance as soon as somebody corrects a date. Suppose the field holds 2023-11-30 and the user wants 2023-11-29. The wheels start on the current day, so year, month and day may all have to be turned again for a change of one day. The text needed to do better is already in the TextView that the method receives.

The second gap is about pairs. WalletActivity asks for both a start time and an end time and opens this picker for its end field, so periods are a real use of the helper. The listener calls textView.setText without any comparison, and the method has no parameter through which the other field could be known. With an end of 2024-03-10, picking 2024-03-20 as the start is accepted silently, and a query over that period probably comes back empty with no explanation.

Both gaps need the same thing, reading a date back out of a field, so I treat them as one feature. I keep showTimePickerView(TextView) with its signature and let it delegate to a private showDatePicker with no bounds. Two new public methods, showStartPickerView and showEndPickerView, both take the start field first and the end field second, so a screen passes the same pair in the same order and only the method name says which one is being picked. I prefer that to a boolean parameter, which would be easy to get backwards at the call site.

For the opening day I take a Calendar set to now and move it to the field's date if there is one, then hand it to the builder through setDate. That makes today the explicit fallback instead of something left to the library. The one thing to confirm at build time is that the pickerview version in use takes a Calendar there, as I expect of the Builder style this code already uses.

The builder probably also offers a way to limit the range of the wheels, and that would make a wrong pick impossible instead of refusing it. I decide against it. Each of my pickers is bounded on one side only, and how a half-open range is treated probably depends on the library version. A field that already lies outside the range would also need a rule for where the picker opens. Checking in the listener is plain code that behaves the same everywhere, and showToast is already there to explain the refusal. The cost is that the user probably has to reopen the picker after a refused day, which I accept.

Reading the field back goes through the same SimpleDateFormat that writes it. getTime creates that object lazily, so I move the creation into a small getFormat method that both directions use, and the pattern yyyy-MM-dd stays in one place. A field that is empty or holds a prompt such as 开始时间 makes parse throw ParseException. That is an ordinary state here and not an error, so readDate answers null and the caller treats it as no date: the picker opens on today, and a missing bound restricts nothing.

The comparison needs some care. The Date that the picker delivers may carry a time of day, while a date parsed from the field is midnight. Comparing the two Date objects directly could then call 2024-03-10 at 15:00 later than an end of 2024-03-10 and refuse a one-day period. I compare formatted text instead. With the year first and zero-padded parts, yyyy-MM-dd text sorts in date order, and the time of day drops out. The bound is parsed and formatted again before comparing, so a field that holds 2024-3-5 is compared as 2024-03-05.

Take an end field of 2024-03-10. Today, picking 2024-03-20 for the start writes 2024-03-20 into the start field. Through showStartPickerView the text 2024-03-20 compares greater than 2024-03-10, the toast 开始时间不能晚于结束时间 appears, and the start field keeps what it had. Picking 2024-03-10 compares equal and is written. In the other direction, with a start of 2024-03-05, showEndPickerView refuses 2024-03-04 and accepts 2024-03-05. One message serves both, since it states the rule and not which field broke it.

The bounds are read inside the listener, when the day is confirmed, and not when the picker opens. If the other field were to change in between, the check would use its current value. The opening day, by contrast, has to be read before the builder runs.

For existing callers the only difference is the opening day. The single-field call passes null for both bounds, so isOutside is always false, no message can appear, and the field receives the same formatted text as before. Screens with a period get the order check only once they call the new methods; moving them over is a separate step for each screen. The class comment mentions the pair of pickers, because it lists what this base offers.

Tests should pin down that a field with 2023-11-30 opens the picker on that day, while an empty field or a prompt opens it on today. For pairs they should cover a start one day after the end, an end one day before the start, the same day with a late time of day, and an other field without a date. In each refused case the text of the field must be unchanged, and showTimePickerView must still accept any day.

@@ -2,7 +2,8 @@
  * Lighter base activity with the same helpers as BaseActivity: toast, date picker, stored ids,
  * wait and progress dialogs, and EventBus registration. It has no title bar or swipe-refresh
  * layout, so subclasses set their own content view. It also offers endFailedLoad for paged lists
- * that use SmartRefreshLayout.
+ * that use SmartRefreshLayout, and date pickers for a start and an end field that keep the two in
+ * order.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -20,7 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simple.eventbus.EventBus;
@@ -30,6 +33,7 @@
 
     private Toast toast;
     private TimePickerView pvTime;
+    // Writes the date fields and reads them back; use it through getFormat.
     private SimpleDateFormat format;
     protected CustomWaitLoadingDialog waitDialog;
     private CustomProgressDialog mProDialog;
@@ -62,21 +66,77 @@
     }
 
     public void showTimePickerView(TextView textView) {
+        showDatePicker(textView, null, null);
+    }
+
+    /**
+     * Picks the start of a period. A day after the one in endView is refused with a toast.
+     */
+    public void showStartPickerView(TextView startView, TextView endView) {
+        showDatePicker(startView, null, endView);
+    }
+
+    /**
+     * Picks the end of a period. A day before the one in startView is refused with a toast.
+     */
+    public void showEndPickerView(TextView startView, TextView endView) {
+        showDatePicker(endView, startView, null);
+    }
+
+    private void showDatePicker(TextView textView, TextView notBefore, TextView notAfter) {
+        // The picker opens on the date the field already holds, or on today if it holds none.
+        Calendar opening = Calendar.getInstance();
+        Date current = readDate(textView);
+        if (current != null) {
+            opening.setTime(current);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(getTime(date));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+                String picked = getTime(date);
+                if (isOutside(picked, notBefore, notAfter)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                textView.setText(picked);
+            }
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setDate(opening).build();
         pvTime.show();
     }
 
 
     private String getTime(Date date) {
+        return getFormat().format(date);
+    }
+
+    private SimpleDateFormat getFormat() {
         if (format == null) {
             format = new SimpleDateFormat("yyyy-MM-dd");
         }
-        return format.format(date);
+        return format;
+    }
+
+    /**
+     * Returns the date a field holds, or null if there is no field or no date in it.
+     */
+    private Date readDate(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return getFormat().parse(view.getText().toString());
+        } catch (ParseException e) {
+            // An empty field or a prompt text is simply no date yet.
+            return null;
+        }
+    }
+
+    private boolean isOutside(String picked, TextView notBefore, TextView notAfter) {
+        Date earliest = readDate(notBefore);
+        Date latest = readDate(notAfter);
+        // yyyy-MM-dd text sorts in date order, and comparing it leaves the time of day out.
+        return (earliest != null && picked.compareTo(getTime(earliest)) < 0)
+                || (latest != null && picked.compareTo(getTime(latest)) > 0);
     }
 
 
